Highlight repeats its rendering setup. The additive blend functions are written out in the constructor and again in setBlendMode, the fill-polygon settings are built in two places with the same literal arguments, the Color to Color3f conversion appears twice, and the cull-face handling for cloned shapes asks for the same polygon attributes again and again inside nested ifs. A change to one copy can silently miss the other. Each of these should be decided in one place and the cull handling should read plainly. What is drawn, the defaults and the existing methods must stay as they are.

The class configures one flat, blended appearance and lets a few setters adjust it. The trouble is that several of those decisions are written down twice. None of the copies disagree today, so nothing renders wrongly. The cost is that the agreement is kept by hand, and a maintainer who tunes one copy has at most a comment in the code to hint that there is a second.

The blend functions are the clearest case. The constructor sets source and destination to BLEND_ONE under a comment saying that this matches Mode.ADD, and setBlendMode sets exactly the same pair when it is given Mode.ADD. A comment that says two pieces of code match is a sign that one of them should call the other. So I want the constructor to choose the starting mode through setBlendMode(Mode.ADD), which makes the comment true by construction.

That call has an ordering constraint. setBlendMode reaches the transparency attributes through app.getTransparencyAttributes(), so it can only run once app holds transAttr. If I put it where the two blend calls stand now, app would still have no transparency attributes and the setter would fail on a null. I therefore place it directly after app.setTransparencyAttributes(transAttr). The alternative is to let the setter use transAttr directly, which would remove the constraint, but the colour setter also goes through app, and I would rather keep that habit than have one setter differ from it.

Inside setBlendMode the if and else branches each make the same two calls with different constants. I reduce this to one boolean, additive, and one conditional expression per blend function. I considered giving the Mode enum its own source and destination constants, which would look tidy, but it changes an edge case: at present anything that is not ADD, including null, lands in the else branch and gives the alpha pair. Reading fields from the mode would turn null into an exception. Comparing with Mode.ADD keeps that result, and a short comment records the rule.

With concrete values: for Mode.BLEND the present code takes the else branch and sets BLEND_SRC_ALPHA and BLEND_ONE_MINUS_SRC_ALPHA. Under the new lines additive is false and the same two constants are chosen, source first and destination second as before. For Mode.ADD both versions set BLEND_ONE twice. Callers that set the mode to BLEND, as the categorisation code does before it sets a colour, get the same attributes as now.

The polygon settings are the second duplicate. The constructor builds PolygonAttributes with POLYGON_FILL, CULL_BACK, -1, false and 0.0f, and the shape cloner builds another with the same arguments except for the cull face. Only that one argument is a real choice, so a small private factory taking the cull face states the rest once. The comment in the constructor says there is no polygon offset, yet the argument in the offset position is -1. I keep the value, since changing it could alter how the highlight sits against the model, and I word the factory's comment to say what is actually passed.

The third duplicate is minor: both the initial dark grey and setColor wrap getColorComponents(null) in a new Color3f. A private toColor3f gives the conversion a name and shortens the long ColoringAttributes line. For Color.RED both forms give the components 1, 0, 0, and for Color.DARK_GRAY both give 64/255, about 0.25, in each component. A null colour still fails at the same getColorComponents call, so the kind of failure does not change either.

The cull handling in the cloner is where the reading is hardest. It calls shape.getAppearance() four times and getPolygonAttributes() three times, and although it stores the result in cullFace, it then ignores that variable and walks the whole chain again when it builds the new attributes. It also starts from app and overwrites the local under two levels of nesting. What it means is simple: use the shared appearance unless the source shape culls something other than back faces.

I move that into a private method, findAppearance, that takes the source shape. It fetches the appearance once, then the polygon attributes if there is an appearance, and returns app early when there are none or when the cull face is CULL_BACK. Otherwise it clones app, gives the clone polygon attributes from the factory and returns it. Keeping this in the cloner as a flatter block would also work, but the cloner already loops over geometries, and a named method lets the cloner read as adding geometry and then setting an appearance.

Take a source shape with CULL_NONE. At present the outer condition holds, cullFace differs from CULL_BACK, app is cloned with cloneNodeComponent(false), and the clone gets fill attributes with CULL_NONE, -1, false and 0.0f. The new method reaches the same clone call and the same five arguments. For a shape with CULL_BACK, or one with no appearance at all, both versions hand back app itself rather than an equal copy. That identity matters, because later colour and blend changes reach those shapes through the shared object.

I leave the clone call's false argument alone, since it decides how the copy relates to the components of app, and any change there could stop the copy from following later colour changes. The constructor comment that sends the reader to update for the differing cull modes has to name the new method instead. The new helpers are all private, and the setters keep their names and signatures, which probably matters because the properties appear to be bound to them by name.

A test can pin this down without a display, provided Java 3D objects can be constructed in the test environment, which still has to be checked. It should assert that a new Highlight reports Mode.ADD and dark grey, that setting BLEND and then ADD reads back correctly, and that a null mode still counts as BLEND. For the cloned shapes, one model shape with CULL_BACK and one without an appearance should share a single Appearance instance, while one with CULL_NONE should carry a different instance whose cull face is CULL_NONE.

@@ -83,25 +83,22 @@
 
 	public Highlight()
 	{
-		// Filled polygons, back faces culled, no polygon offset; shapes that cull differently get
-		// their own copy in update.
-		PolygonAttributes pa = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK,
-				-1, false, 0.0f);
+		// Back faces culled; shapes that cull differently get their own copy in findAppearance.
+		PolygonAttributes pa = createPolygonAttributes(PolygonAttributes.CULL_BACK);
 		// Starts dark grey; ALLOW_COLOR_WRITE lets setColor change it while the node is live.
-		ColoringAttributes ca = new ColoringAttributes(new Color3f(Color.DARK_GRAY.getColorComponents(null)), ColoringAttributes.SHADE_FLAT);
+		ColoringAttributes ca = new ColoringAttributes(toColor3f(Color.DARK_GRAY), ColoringAttributes.SHADE_FLAT);
 		ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		
 		transAttr.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);		
 		transAttr.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
 		transAttr.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
-		// Initial blend functions match Mode.ADD.
 		transAttr.setTransparencyMode(TransparencyAttributes.BLENDED);
-		transAttr.setSrcBlendFunction(TransparencyAttributes.BLEND_ONE);
-		transAttr.setDstBlendFunction(TransparencyAttributes.BLEND_ONE);
 
 		app.setPolygonAttributes(pa);
 		app.setColoringAttributes(ca);
 		app.setTransparencyAttributes(transAttr);
+		// setBlendMode reads the attributes back from app, so app must hold them by now.
+		setBlendMode(Mode.ADD);
 		
 		enabledSwitch = SGUtils.createSwitch();
 		// Enabled from the start, so a new highlight shows as soon as it is attached.
@@ -121,7 +118,7 @@
 	
 	protected void setColor(Color color)
 	{
-		app.getColoringAttributes().setColor(new Color3f(color.getColorComponents(null)));
+		app.getColoringAttributes().setColor(toColor3f(color));
 	}
 	
 	protected Color getColor()
@@ -135,14 +132,10 @@
 	protected void setBlendMode(Mode mode)
 	{
 		TransparencyAttributes ta = app.getTransparencyAttributes();
-		if (mode == Mode.ADD) {
-			ta.setSrcBlendFunction(TransparencyAttributes.BLEND_ONE);
-			ta.setDstBlendFunction(TransparencyAttributes.BLEND_ONE);
-		}
-		else {
-			ta.setSrcBlendFunction(TransparencyAttributes.BLEND_SRC_ALPHA);
-			ta.setDstBlendFunction(TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA);			
-		}
+		// Anything other than ADD is treated as BLEND.
+		boolean additive = mode == Mode.ADD;
+		ta.setSrcBlendFunction(additive ? TransparencyAttributes.BLEND_ONE : TransparencyAttributes.BLEND_SRC_ALPHA);
+		ta.setDstBlendFunction(additive ? TransparencyAttributes.BLEND_ONE : TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	protected Mode getBlendMode()
@@ -169,6 +162,36 @@
 		getSimulationObject().removePropertyListener(contentChangeListener);
 		getSimulationObject().getTransform().removeContent(rootBG);
 	};
+	
+	private static Color3f toColor3f(Color color)
+	{
+		return new Color3f(color.getColorComponents(null));
+	}
+	
+	/**
+	 * Filled polygons with a polygon offset of -1 and an offset factor of 0; only the culled face
+	 * differs between highlight appearances.
+	 */
+	private static PolygonAttributes createPolygonAttributes(int cullFace)
+	{
+		return new PolygonAttributes(PolygonAttributes.POLYGON_FILL, cullFace, -1, false, 0.0f);
+	}
+	
+	/**
+	 * Returns the shared appearance unless the source shape culls something other than back faces
+	 * (e.g. CULL_NONE); then returns a copy that takes that cull mode, so the highlight covers the
+	 * same faces as the model.
+	 */
+	private Appearance findAppearance(Shape3D shape)
+	{
+		Appearance source = shape.getAppearance();
+		PolygonAttributes sourcePA = source != null ? source.getPolygonAttributes() : null;
+		if (sourcePA == null || sourcePA.getCullFace() == PolygonAttributes.CULL_BACK) return app;
+		
+		Appearance appearance = (Appearance)app.cloneNodeComponent(false);
+		appearance.setPolygonAttributes(createPolygonAttributes(sourcePA.getCullFace()));
+		return appearance;
+	}
 	
 	private void update()
 	{
@@ -205,20 +228,7 @@
 						geometryShape.addGeometry(geometry);
 					}	
 					
-					// find appearance
-					Appearance appearance = app;
-					// Keeps the shared appearance unless the source culls something other than
-					// back faces (e.g. CULL_NONE); then the copy takes that cull mode so it covers
-					// the same faces as the model.
-					if (shape.getAppearance() != null && shape.getAppearance().getPolygonAttributes() != null) {
-						int cullFace= shape.getAppearance().getPolygonAttributes().getCullFace();
-						if (cullFace != PolygonAttributes.CULL_BACK) {
-							appearance = (Appearance)app.cloneNodeComponent(false);
-							PolygonAttributes pa = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, shape.getAppearance().getPolygonAttributes().getCullFace(), -1, false, 0.0f);
-							appearance.setPolygonAttributes(pa);
-						}
-					}
-					geometryShape.setAppearance(appearance);
+					geometryShape.setAppearance(findAppearance(shape));
 					
 					return geometryShape;
 				}
